When Android kills the app in the background and later restores the warnings report screen, the screen comes back half remembered. The saved button flag returns, but every keep or replace choice the admin made for a variant visit is gone, so the report and the submission no longer reflect those choices. A loading indicator saved during a submission also comes back switched on, although no submission is running. The screen should return with the recorded choices intact, use them in both the report and the submission, and never restore a stale loading indicator.

The view model keeps its state in two different places. buttonState and loadingIndicatorState are SavedStateHandleWrapper instances, so their values go into the saved state of the screen. variantVisitsStates is a plain mutableMapOf, so it lives only as long as the view model object. A configuration change keeps that object alive and hides the difference. When the process is killed and recreated, the wrappers get their values back and the map starts empty.

That split matters because the map is an input to real decisions. Its comment says it is read when the report UI is built and again in submit, and submitVisit receives variantVisitsToReplace and variantVisitsToKeep. With an empty map there is no KEEP or REPLACE to find for any orphan item, so both lists are probably empty. Meanwhile a saved button flag of true can come back and offer the submission as if everything were still decided. The cause is simply that the choices are not saved alongside the flags that depend on them.

Take an admin who chooses KEEP for visit "v1" and REPLACE for visit "v2", then leaves the app long enough for the process to be killed. Under the present lines, the new view model runs mutableMapOf and gets an empty map, so looking up either "v1" or "v2" gives null. Under the new lines, the handle holds a keep list with "v1" and a replace list with "v2". The restored map therefore contains both ids with their states before the report is built.

The loading flag has the opposite problem: it is saved although it should not outlive the process. submit clears it only after the result has been emitted, and that coroutine runs in viewModelScope, which ends with the process. If the flag is true when the state is saved, the recreated view model reads true and nothing is left to set it back. The button flag describes a decision, so it makes sense to restore it. The loading flag describes running work, and a new view model has none.

I save the choices through the SavedStateHandle that the constructor already receives, because this is where the class keeps the state that has to survive. Another option is to save them in a repository or a database. That would give temporary screen choices a longer life than the screen itself, and it would need cleanup rules. The handle already has the right lifetime, and its content disappears when the admin really leaves the screen.

The map itself cannot be handed over carelessly. A SavedStateHandle accepts only values that fit into a Bundle, and I do not want to rely on how VariantVisitState is declared. I therefore store two ArrayList<String> values, one with the ids to keep and one with the ids to replace. The copy into an ArrayList is necessary, because the key set returned by filterValues is not a type the handle accepts. Lists of strings are also easy to inspect in a test.

The reading and writing go into a small private nested class, VariantVisitsStore, with restore and save. This keeps the key names and the list format in one place, so the rest of the view model still works with an ordinary map. It also lets me avoid declaring savedStateHandle as a property of the view model, where the name might collide with something in BaseVisitDetailsViewModel. variantVisitsStates remains a MutableMap<String, VariantVisitState>, so the code that reads it needs no change.

Changing a choice is the case most likely to go wrong. If save only appended an id to a list, changing "v1" from KEEP to REPLACE would leave it in both lists, and the restored state would depend on which list is read last. Instead, save rebuilds both lists from the whole map each time. After that change, the keep list is empty and the replace list contains "v1" and "v2". A state other than those two, if one exists, lands in neither list and is restored as no choice.

A first visit to the screen must behave as it does today. Neither key exists in the handle then, get returns null, orEmpty turns that into an empty list, and restore returns an empty map. The order of entries can differ after a restore, because kept ids come first and replaced ids second. That should not matter as long as readers look entries up by id, which the keyed map suggests. It is still worth checking in WarningReportUiFactory.

Resetting the loading flag belongs in the constructor and not in the init function. The fragment calls init(visitId = args.visitId), and it probably does so again when its view is rebuilt after a rotation. At that moment the same view model may still be submitting, and clearing the flag there would hide a legitimate indicator. An initializer block runs exactly once per view model, so it covers the recreated process and leaves a running submission alone. For a fresh screen it writes false over the default of false.

No signature changes for the fragment. It still calls setVariantVisitState(id, state), and each such call now also writes to the handle. The work is two filters over a map with one entry per decided variant visit, which is negligible for a user action. Interrupted submissions need one caution: the server may already have processed the request before the process died. I do not try to resolve that here, but a renewed submission now at least starts from the same recorded choices.

A test should create a view model with a SavedStateHandle, record KEEP for "v1" and REPLACE for "v2", and build a second view model from the same handle. Submitting from the second one should pass "v2" in the replace list and "v1" in the keep list. A second case should change "v1" to REPLACE before recreation and check that the keep list is empty. A third should set loadingIndicatorState and buttonState to true, recreate the view model, and expect only the loading state to be false.

@@ -4,7 +4,9 @@
  * UI items. The screen records a KEEP or REPLACE choice for each variant visit through
  * setVariantVisitState, and those choices shape both the report items and the submission. submit
  * reloads the visit, sorts its orphan report items by the recorded choices, and emits the
- * repository's result. Button and loading flags live in the SavedStateHandle.
+ * repository's result. The recorded choices and the button and loading flags live in the
+ * SavedStateHandle, so they are still there after the process is recreated. The loading flag is the
+ * exception: it is reset whenever a view model is created.
  */
 package com.lanvalio.office.ui.visits.warnings
 
@@ -34,6 +36,8 @@
     companion object {
         private const val WARNINGS_RESOLVED = "WARNINGS_RESOLVED"
         private const val LOADING_INDICATOR_STATE = "LOADING_INDICATOR_STATE"
+        private const val VARIANT_VISITS_TO_KEEP = "VARIANT_VISITS_TO_KEEP"
+        private const val VARIANT_VISITS_TO_REPLACE = "VARIANT_VISITS_TO_REPLACE"
     }
 
     /**
@@ -41,10 +45,14 @@
      */
     private lateinit var uiFactory: WarningReportUiFactory
     /**
-     * Keyed by variant visit id; a repeated id overwrites the earlier choice. Read when the report
-     * UI is built and again in submit.
+     * Saves the content of variantVisitsStates and brings it back after the process is recreated.
      */
-    private val variantVisitsStates = mutableMapOf<String, VariantVisitState>()
+    private val variantVisitsStore = VariantVisitsStore(savedStateHandle)
+    /**
+     * Keyed by variant visit id; a repeated id overwrites the earlier choice. Starts with the saved
+     * choices, if there are any. Read when the report UI is built and again in submit.
+     */
+    private val variantVisitsStates = variantVisitsStore.restore()
     /**
      * Replays the last report, so a report emitted before the screen starts collecting is still
      * delivered.
@@ -60,14 +68,24 @@
      * Kept in savedStateHandle under WARNINGS_RESOLVED and starts as false.
      */
     val buttonState = SavedStateHandleWrapper(savedStateHandle, WARNINGS_RESOLVED, false)
+    /**
+     * True only while this view model is submitting the visit.
+     */
     val loadingIndicatorState = SavedStateHandleWrapper(savedStateHandle, LOADING_INDICATOR_STATE, false)
+
+    init {
+        // A submission ends with the process, so a restored true would never be cleared. This is
+        // not done in init(visitId), which may run again while a submission is still in progress.
+        loadingIndicatorState.set(false)
+    }
 
     override val TAG: String
         get() = this::class.java.simpleName
 
     /**
      * Must run before submit, because both read the visit id through requireValue. If the visit
-     * fails to load or has no warnings report, nothing is emitted.
+     * fails to load or has no warnings report, nothing is emitted. After the process is recreated,
+     * the report is built with the restored variant visit choices.
      */
     fun init(visitId: String) {
         visitIdState.set(visitId)
@@ -86,6 +104,7 @@
 
     fun setVariantVisitState(variantVisitId: String, variantVisitState: VariantVisitState) {
         variantVisitsStates[variantVisitId] = variantVisitState
+        variantVisitsStore.save(variantVisitsStates)
     }
 
     fun submit() {
@@ -113,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the KEEP and REPLACE choices in the SavedStateHandle as two lists of variant visit ids.
+     * Lists of strings are used because the handle accepts only values that fit into a Bundle.
+     */
+    private class VariantVisitsStore(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Returns a new map with the saved choices, which is empty if nothing has been saved.
+         */
+        fun restore(): MutableMap<String, VariantVisitState> {
+            val states = mutableMapOf<String, VariantVisitState>()
+            getIds(VARIANT_VISITS_TO_KEEP).forEach { states[it] = VariantVisitState.KEEP }
+            getIds(VARIANT_VISITS_TO_REPLACE).forEach { states[it] = VariantVisitState.REPLACE }
+            return states
+        }
+
+        /**
+         * Rebuilds both lists, so an id whose choice has changed does not stay in its old list.
+         */
+        fun save(states: Map<String, VariantVisitState>) {
+            setIds(VARIANT_VISITS_TO_KEEP, states, VariantVisitState.KEEP)
+            setIds(VARIANT_VISITS_TO_REPLACE, states, VariantVisitState.REPLACE)
+        }
+
+        private fun getIds(key: String): List<String> =
+            savedStateHandle.get<ArrayList<String>>(key).orEmpty()
+
+        private fun setIds(key: String, states: Map<String, VariantVisitState>, state: VariantVisitState) {
+            savedStateHandle[key] = ArrayList(states.filterValues { it == state }.keys)
+        }
+    }
 }
